Attachment events and task-reference events each carry their own copy of the same steps: check the task, build the payload, write to the change log. Keep those steps in one place so the two cannot drift apart. Which events get logged, and their payloads, must stay the same.

logAttachmentEvent and logTaskReferenceEvent do nearly the same work. Both gate on isTask(taskId), create a LinkedHashMap, put one id into it as a string and call changeLogService.logTaskActivityEvent with the same arguments. They really differ in two ways: the payload key, which one hard-codes and the other takes as a parameter, and the treatment of a missing id. An attachment event with a null id is still written with an empty payload, while a task reference with a null id is dropped.

That second difference is deliberate, since both comments spell it out, so folding everything into logTaskReferenceEvent would be wrong: it would silently lose attachment events without an id. A boolean flag for the null case would keep the behaviour but make every call harder to read. I prefer to turn the more lenient attachment helper into a general recordEvent that takes the payload key, and leave logTaskReferenceEvent as a thin guard that rejects a null id and then delegates. The two attachment methods pass "attachmentId" themselves.

For an existing task T and a null attachment id, the present code logs ATTACHMENT_REMOVED with an empty map, and recordEvent does exactly that too. With attachment id A, the payload is attachmentId mapped to A's string form both before and after. For a subtask S under T, the payload holds subtaskId mapped to S's string form either way. With a null referenced id nothing is written in either version; the only shift is that the null check now comes first, so isTask is no longer consulted for an event that is dropped anyway.

The public signatures stay as they are, so AttachmentService and TaskLinkService need no change. Tests should pin the asymmetry, because it is the easiest thing to break here: a null attachment id on an existing task yields one event with an empty payload, a null related id yields none, and an unknown task id yields none for either kind.

@@ -56,11 +56,11 @@
     }
 
     public void logAttachmentAdded(UUID taskId, UUID attachmentId, UUID userId, UUID deviceId) {
-        logAttachmentEvent(ATTACHMENT_ADDED, taskId, attachmentId, userId, deviceId);
+        recordEvent(ATTACHMENT_ADDED, taskId, attachmentId, "attachmentId", userId, deviceId);
     }
 
     public void logAttachmentRemoved(UUID taskId, UUID attachmentId, UUID userId, UUID deviceId) {
-        logAttachmentEvent(ATTACHMENT_REMOVED, taskId, attachmentId, userId, deviceId);
+        recordEvent(ATTACHMENT_REMOVED, taskId, attachmentId, "attachmentId", userId, deviceId);
     }
 
     /**
@@ -74,26 +74,24 @@
         logTaskReferenceEvent(operation, parentTaskId, subtask.getId(), "subtaskId", userId, deviceId);
     }
 
-    private void logAttachmentEvent(String operation, UUID taskId, UUID attachmentId, UUID userId, UUID deviceId) {
+    private void recordEvent(String operation, UUID taskId, UUID referencedId, String payloadKey, UUID userId, UUID deviceId) {
         if (!isTask(taskId)) {
             return;
         }
         Map<String, Object> payload = new LinkedHashMap<>();
-        // A null attachment id still logs the event, just with an empty payload.
-        if (attachmentId != null) {
-            payload.put("attachmentId", attachmentId.toString());
+        // A null id, as attachment events may pass, still logs the event, just with an empty payload.
+        if (referencedId != null) {
+            payload.put(payloadKey, referencedId.toString());
         }
         changeLogService.logTaskActivityEvent(taskId, operation, payload, userId, deviceId);
     }
 
     private void logTaskReferenceEvent(String operation, UUID taskId, UUID referencedTaskId, String payloadKey, UUID userId, UUID deviceId) {
         // Unlike attachment events, a missing referenced id drops the whole event.
-        if (!isTask(taskId) || referencedTaskId == null) {
+        if (referencedTaskId == null) {
             return;
         }
-        Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put(payloadKey, referencedTaskId.toString());
-        changeLogService.logTaskActivityEvent(taskId, operation, payload, userId, deviceId);
+        recordEvent(operation, taskId, referencedTaskId, payloadKey, userId, deviceId);
     }
 
     private boolean isTask(UUID id) {
